On the promotions screen, the state picker does not hold. After I pick a state, a pull-to-refresh or the sync at startup fills the list with every promotion again, while the picker still shows the chosen state. After I submit a new promotion through "新增" and come back, the list still shows the old data until I pull to refresh by hand. The count handed back to the customer page also drops to however many rows the current filter shows.

The chosen state should keep applying across syncs and reloads. The list should refresh by itself when the add form closes. The returned count should be the customer's full promotion count, whatever the filter.

The screen has two ways to fill the adapter. Local loads come from `mSalesHandler.getSales()` or `getSalesByState(...)` and arrive in `mHandler` as `GET_DATA_SUCCESS`. The server sync runs `syncPromotionsData()` on a worker thread and arrives as `SYNC_DATA_SUCCESS`. Both cases call `mSalesListAdapter.setData((ArrayList<SalesVo>) msg.obj)` unconditionally. The existing comment says so too: both replace the whole list.

The state picker remembers nothing. Its `onSelect` sets the spinner text and fires a single `getSales()` or `getSalesByState(states[which])`, and the choice ends there. Any later sync overwrites the filtered rows with its own full result. That sync can be the one `initData` starts, if it finishes after the user has picked a state, or any pull-to-refresh. The spinner label then no longer matches the rows under it.

Take an example. A customer has five promotions, two of which are in some state A. Today, picking A shows two rows. A pull then delivers all five through `SYNC_DATA_SUCCESS`, and the screen shows five rows under a picker reading A. With the change, the same pull records five as the total and asks for the state-A rows again, so two rows remain and the label stays honest.

The second gap is `skipActivity`. It opens the request form with a plain `startActivity(intent)`, so this activity is never told when the form closes. Whatever was just submitted stays invisible until a manual pull. In demo builds it stays invisible for good, because pull-to-refresh is disabled there.

The third gap is in `finishHandler`. It puts `mSalesListAdapter.getCount()` into the result under result code 32. The customer-related fragment opens this activity, so that count probably feeds a badge or label for the customer's promotions. Once a filter is active, the count is the number of filtered rows, not the number of promotions. In the example above, backing out while state A is selected returns 2. In the current code it could just as well return 5, depending on whether a sync landed in between.

The core fix is to keep the picker's choice in a field, `selectedState`, which is null when "全部数据" is chosen and otherwise holds the chosen entry. `onSelect` then sets that field and calls a small `loadSales()` helper. The helper calls `getSales()` when the field is null and `getSalesByState(selectedState)` otherwise. The same helper serves the reload after the add form, so both paths pick the query the same way.

Where to enforce the filter is a real choice. I could filter the synced `ArrayList<SalesVo>` in memory inside `mHandler`. That would mean matching `SalesVo` objects against the state strings from `getStates()`, and I would have to guess which field and format `SalesHandler` uses internally. Instead, I re-run `getSalesByState(selectedState)` when a sync succeeds under an active filter. That reuses exactly the query the picker already uses, so filtered results look the same whether they come from the picker or from a sync. This relies on the sync having written its data to the local store before it reports success, which is probably how `SalesHandler` works, since local loads and syncs hand over the same list type. When no filter is active, the synced list goes straight into the adapter as today, so the unfiltered behaviour does not change.

Calling `getSalesByState` from inside `dispatchMessage` should be safe. Its result most likely comes back through `onHandlerListener`, which only does `mHandler.sendMessage(...)`. It is therefore queued and handled as a separate `GET_DATA_SUCCESS`, not in the middle of the current dispatch. That extra message also calls `listview_ptr.stopRefresh()` first, which is harmless because the sync message has already stopped the refresh.

For the count, I add `totalCount`, starting at -1. Both `SYNC_DATA_SUCCESS` and an unfiltered `GET_DATA_SUCCESS` set it to the size of the list they carry, with 0 for a null list. A filtered `GET_DATA_SUCCESS` leaves it untouched. `finishHandler` returns `totalCount` and falls back to `mSalesListAdapter.getCount()` only while it is still -1. That state lasts only from `onCreate` until the first `getSales()` message is dispatched, so in practice the fallback rarely fires. Its doc comment changes to describe the new meaning. Result code 32 and the extra name "count" stay as they are, so the fragment reads the same key. For a screen with no filter active, it gets the same number it gets today.

For the add form, `skipActivity` switches to `startActivityForResult` with a request code kept in a private constant. `onActivityResult` then reloads through `loadSales()`, so the current filter still applies, and starts a sync outside demo builds, matching the guard in `initData`. I deliberately do not look at `resultCode`. Nothing here tells me what the two form activities return on a successful submit, and an unneeded reload costs only a local query and one sync. I declare the override `public` rather than `protected`. That is legal against `Activity`'s protected method, and it still compiles if `BaseActivity` has already widened it.

The thread-spawning block appears twice today, in `initData` and in `onRefreshBegin`, and the new reload path needs it a third time. I pull it into a private `startSync()` and keep the explanatory comment about not blocking the UI thread on that method. `initData` keeps its `Config.isDemo()` guard and its comment about demo builds never syncing on open. `onRefreshBegin` still syncs unconditionally, since pull-to-refresh cannot fire in demo builds anyway.

I considered making a second sync wait while one is in flight. But a reload after the add form needs a sync that starts after the submission, and suppressing it would bring back the stale-list problem. Overlapping syncs are also no worse than they are today, so I leave that alone.

There are a few edge cases. Picking "全部数据" sets `selectedState` to null, so the next sync replaces the list directly and updates the total. A state picked while the opening sync is still running now survives that sync's arrival. With no filter active, a null list from either message leaves `totalCount` at 0 rather than throwing, and it is still passed to `setData` as before. When no customer code is present, `finishHandler` sets no result, exactly as now. `skipActivity` still puts the same extras on the intent.

A test should pin down the following. After selecting a state, a `SYNC_DATA_SUCCESS` carrying the full list leaves the adapter with only the filtered rows. After selecting "全部数据", the same message replaces the adapter contents with the full list. Backing out with a filter active puts the unfiltered count into the "count" extra. With the request code used by `skipActivity`, `onActivityResult` triggers a local reload whatever the result code.

@@ -68,15 +68,9 @@
         states = mSalesHandler.getStates();
         mSalesHandler.getSales();
         // Demo builds skip the server sync here, and initView disables pull-to-refresh for them,
-        // so in demo mode this screen never syncs.
+        // so in demo mode this screen never syncs on opening.
         if (!Config.isDemo()) {
-            // The sync runs on its own thread so the UI thread is not blocked; its outcome comes
-            // back as SYNC_DATA_* messages via onHandlerListener.
-            new Thread() {
-                public void run() {
-                    mSalesHandler.syncPromotionsData();
-                };
-            }.start();
+            startSync();
         }
     }
 
@@ -133,13 +127,14 @@
                             @Override
                             public void onSelect(int which) {
                                 mSpinner.setText(states[which]);
-                                // "全部数据" clears the filter and reloads every promotion; any other
-                                // entry is passed on as the state to filter by.
+                                // "全部数据" clears the filter; any other entry becomes the state to
+                                // filter by. The choice is kept so later syncs and reloads honour it.
                                 if(states[which].equals("全部数据")){
-                                    mSalesHandler.getSales();
+                                    selectedState = null;
                                 }else{
-                                    mSalesHandler.getSalesByState(states[which]);
+                                    selectedState = states[which];
                                 }
+                                loadSales();
                             }
                         });
             }
@@ -173,17 +168,19 @@
         intent.putExtra("modulesid", "31");
         intent.putExtra("titleName", "促销申请");
         intent.putExtra("btnName", "提交");
-        startActivity(intent);
+        // Started for a result so the list can be reloaded when the form closes.
+        startActivityForResult(intent, REQUEST_ADD_SALES);
     }
 
     /**
      * Result code 32 is set only when a customer code is present, and it carries the number of
-     * rows currently in the adapter.
+     * promotions from the last unfiltered load or sync, so a chosen state does not shrink it.
+     * Before any such load has arrived, the rows currently in the adapter are counted instead.
      */
     private void finishHandler() {
         if (customerCode != null) {
             Intent intent = new Intent();
-            intent.putExtra("count", mSalesListAdapter.getCount());
+            intent.putExtra("count", totalCount < 0 ? mSalesListAdapter.getCount() : totalCount);
             SalesListActivity.this.setResult(32, intent);
         }
         finish();
@@ -210,13 +207,25 @@
             listview_ptr.stopRefresh();
             switch (msg.what) {
             case SalesHandler.SYNC_DATA_SUCCESS:
-                // Sync results and local loads both replace the adapter's whole list with the
-                // ArrayList in msg.obj.
-                mSalesListAdapter.setData((ArrayList<SalesVo>) msg.obj);
-                mSalesListAdapter.notifyDataSetChanged();
+                // A sync delivers every promotion. With no state chosen it replaces the adapter's
+                // list directly; with a state chosen the filter is applied again, so the rows keep
+                // matching the picker text.
+                ArrayList<SalesVo> synced = (ArrayList<SalesVo>) msg.obj;
+                totalCount = synced == null ? 0 : synced.size();
+                if (selectedState == null) {
+                    mSalesListAdapter.setData(synced);
+                    mSalesListAdapter.notifyDataSetChanged();
+                } else {
+                    mSalesHandler.getSalesByState(selectedState);
+                }
                 break;
             case SalesHandler.GET_DATA_SUCCESS:
-                mSalesListAdapter.setData((ArrayList<SalesVo>) msg.obj);
+                ArrayList<SalesVo> loaded = (ArrayList<SalesVo>) msg.obj;
+                // Only an unfiltered load tells how many promotions there are in all.
+                if (selectedState == null) {
+                    totalCount = loaded == null ? 0 : loaded.size();
+                }
+                mSalesListAdapter.setData(loaded);
                 mSalesListAdapter.notifyDataSetChanged();
                 break;
             case SalesHandler.SYNC_DATA_ERROR:
@@ -297,15 +306,51 @@
     private DetailViewHandler dHandler;
     private SalesHandler mSalesHandler;
 
+    /** Request code for the promotion request form opened by skipActivity. */
+    private static final int REQUEST_ADD_SALES = 51;
+    /** The state chosen in the picker, or null when every promotion is shown. */
+    private String selectedState = null;
+    /** Promotions in the last unfiltered load or sync; -1 until one has arrived. */
+    private int totalCount = -1;
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         listview_ptr.setRefreshTime(DeviceTools.format("" + new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        startSync();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the form returns, a promotion may have been submitted, so the list is
+        // reloaded with the current filter and, outside demo builds, synced again.
+        if (requestCode == REQUEST_ADD_SALES) {
+            loadSales();
+            if (!Config.isDemo()) {
+                startSync();
+            }
+        }
+    }
+
+    /** Reloads the local list, honouring the state chosen in the picker. */
+    private void loadSales() {
+        if (selectedState == null) {
+            mSalesHandler.getSales();
+        } else {
+            mSalesHandler.getSalesByState(selectedState);
+        }
+    }
+
+    /**
+     * The sync runs on its own thread so the UI thread is not blocked; its outcome comes back as
+     * SYNC_DATA_* messages via onHandlerListener.
+     */
+    private void startSync() {
         new Thread() {
             public void run() {
                 mSalesHandler.syncPromotionsData();
             };
         }.start();
-
     }
 
     @Override
